The staff screen tests for SMS login codes only try resending from the row at the top of the list, and that row holds the code that was just regenerated. A resend that always took the newest code, whichever row was tapped, would pass. The second row's number and code are never checked either, although the regenerate test relies on which number sits there.

Please cover resending from a row below the top, and check that row's number and code on the first page. Staff must never text one person's code to someone else. Keep every existing check.

The regenerate test taps child 1, presses the negative button and waits for 11 items. It then scrolls back to the top, lays the list out, and taps child 0 to resend. The message it inspects must go to smsto:+249911000021 and contain the fresh code. By that point the tapped row, the top row and the newest code are all the same thing, so the resend half cannot tell "the code of the row I tapped" from "the newest code in the list".

The first-page test has a similar gap. It checks the mark and the code of child 0 against the staff account, and stops there. The regenerate test says in a comment that the second row belongs to +249911000021, and its later checks lean on that, but nothing asserts it on the freshly loaded page. If the order changed, the failure would surface later as a puzzling mismatch of codes.

Take a resend handler that wrongly reads item 0 whatever was tapped. Under the present lines child 0 is tapped after regeneration, the handler reads the fresh code for +249911000021, and every assertion passes. Under the new test nothing is regenerated first, so the top row is still the staff account's. Tapping child 1 then gives a message addressed to the staff number, while the test expects smsto:+249911000021, and it fails at the address. With a correct handler the address is smsto:+249911000021 and the body contains the last code sent to that number, so it passes.

Take also a list that binds the second row to the wrong number, or shows the right number beside another row's code. The present first-page checks accept both, since they look only at child 0. The new lines require the text of child 1 to contain 911000021 and its code to equal the last one sent to +249911000021, so either fault is caught where the page is first read.

I want the resend case as a test of its own rather than another step in the regenerate test. It needs the untouched first page, where the tapped row is not the newest. Putting it ahead of the regeneration would also leave two started activities to tell apart in one test. A separate test has one tap and one message, and its name says what broke. I also keep the resend after regeneration, because it proves that a newly inserted row can be resent.

A second resend test means repeating the dialog cast, the button lookup and the three assertions on the intent. So I move these into small private helpers: one taps a row and presses a dialog button, one checks the started message for a given number and code, and one reads a text view in a given row. The message check keeps all three assertions, on the action, the address and the body. The regenerate test calls the same helpers with row 1 and the negative action, then row 0 and the positive one, so its steps stay as they are. I also have it check that the fresh top row carries the right number, which ties the code to its owner before the resend.

Rows exist only once the list has been laid out, so the helpers that take a row number depend on a layout pass having happened. I leave that pass in the tests rather than hide it in the helpers, because the regenerate test has to scroll and drain the main looper first, and a silent pass in a getter would blur that order. The new test lays out once before it taps. Child 1 is already tapped at this window size today, so it is within reach.

For the number shown in a row I use a contains check on 911000021 rather than full equality, because the screen may format the prefix its own way. The message address stays an exact comparison, since that is what decides who receives the code. I do not assert that the second row's code differs from the staff code: the stub server probably picks codes independently, and a chance match would make such a check flaky.

@@ -71,8 +71,10 @@
         layOut();
         TextView mark = list.getChildAt(0).findViewById(R.id.expiredTextView);
         assertEquals(activity.getString(R.string.active), mark.getText().toString());
-        assertEquals(StubServer.lastSmsCode(TestApp.STAFF),
-                ((TextView) list.getChildAt(0).findViewById(R.id.codeTextView)).getText().toString());
+        assertEquals(StubServer.lastSmsCode(TestApp.STAFF), textAt(0, R.id.codeTextView));
+        // Below it comes the last number that asked for a code before the staff user signed in.
+        assertTrue(textAt(1, R.id.mobileTextView).contains("911000021"));
+        assertEquals(StubServer.lastSmsCode("+249911000021"), textAt(1, R.id.codeTextView));
 
         // Scrolling far past the 400-pixel window reaches the end of the first page and loads the
         // next, giving 13 codes.
@@ -104,8 +106,7 @@
         layOut();
         // The second row belongs to +249911000021; the negative button regenerates its code,
         // adding one row to make 11.
-        list.getChildAt(1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        choose(1, DialogAction.NEGATIVE);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
         String fresh = StubServer.lastSmsCode("+249911000021");
 
@@ -114,13 +115,19 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         layOut();
-        assertEquals(fresh, ((TextView) list.getChildAt(0).findViewById(R.id.codeTextView)).getText().toString());
-        list.getChildAt(0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+249911000021", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(fresh));
+        assertEquals(fresh, textAt(0, R.id.codeTextView));
+        assertTrue(textAt(0, R.id.mobileTextView).contains("911000021"));
+        choose(0, DialogAction.POSITIVE);
+        assertSmsOpened("+249911000021", fresh);
+    }
+
+    @Test
+    public void resendUsesTheNumberAndCodeOfTheClickedRow() throws Exception {
+        layOut();
+        // The staff account's newer code is still on top, so a resend that ignored the clicked row
+        // would address the wrong number.
+        choose(1, DialogAction.POSITIVE);
+        assertSmsOpened("+249911000021", StubServer.lastSmsCode("+249911000021"));
     }
 
     @Test
@@ -133,6 +140,25 @@
         assertFalse(drawer.getMenu().findItem(R.id.action_support_dashboard).isVisible());
     }
 
+    /** Clicks a laid out row and presses the given button of the dialog it opens. */
+    private void choose(int row, DialogAction action) {
+        list.getChildAt(row).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** The text shown by one of the views of a laid out row. */
+    private String textAt(int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that a text message to the number was opened, with the code in its body. */
+    private void assertSmsOpened(String number, String code) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(code));
+    }
+
     /** Lays the list out in a small window, as on a phone. */
     private void layOut() {
         // Exact 480 by 400 pixel specs give the list a fixed size, so it creates only the rows
